When the rename dialog opens, it already contains the current name, and OK can be tapped straight away. That submits a rename to the same name, which does nothing useful. OK should be available only while the entered text differs from the name the dialog opened with, and go back to unavailable if the user restores that name. Clearing the field must still be allowed.

The rename dialog fills its EditText with the current name and wires android.R.string.ok to an EditDialogListener with no condition attached. Nothing compares the field with what it held at the start, so a tap on OK without typing goes through the same path as a real rename. For contacts this is certain from renameContact, which uses existingAlias as both the summary argument and the prefilled text and passes a RenameEntryCallback along. What that callback does with an identical alias needs checking, but it probably asks the server for a rename that changes nothing.

I could compare the strings in the callback or in the click listener, but by then the user has already confirmed and the dialog silently does nothing. Tying the state of the OK button to the field shows the user why there is nothing to confirm, and it lives where the dialog is built, so everything that opens this dialog gets it. GroupMenuListener starts group renames through renameGroup, which probably ends up in the same dialog, so groups should benefit without separate work.

The order of calls matters. AlertDialog creates its buttons while it is being shown, so getButton is only reliable after show(). I therefore have to keep the dialog in a variable, show it, fetch the positive button, disable it, and only then attach a TextWatcher. For the baseline I read the text back from the EditText after setText rather than comparing with the argument. A null name becomes an empty string in the field, and reading it back gives a non-null value to call equals on.

Take a contact with the alias "Anna". Today the field shows "Anna" and OK hands the listener that same text at once. With the new behaviour OK starts disabled; typing "Anna B" enables it, and deleting back to "Anna" disables it again. If the user clears the field, the text is "", which differs from "Anna", so OK is enabled and the listener receives the empty text just as it does now. I deliberately leave empty input to the listener and callback, because an empty alias may be a legitimate way to drop a nickname. The comparison is exact, so a trailing space or a change of case counts as a difference; correcting only the capitalisation of a name has to remain possible.

The comment in renameContact says that confirming without edits submits the same alias, which stops being true, so it has to be reworded. Cancel keeps its null listener. A test should open the dialog with "Anna" and check that OK is disabled, then enabled after a different text, enabled for an empty text and disabled once "Anna" is back. A second case with a null alias should check that the dialog opens without a crash and that OK stays disabled until something is typed.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -263,14 +265,36 @@
 		// spaces rather than line breaks.
 		et.setTransformationMethod(SingleLineTransformationMethod.getInstance());
 		et.setText(text);
-		new AlertDialog.Builder(getActivity())
+		// Read back from the field, so that a null text counts as an empty one.
+		final String initialText = et.getText().toString();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(titleResId)
 				.setView(view)
 				.setPositiveButton(android.R.string.ok,
 						new EditDialogListener(this, et, titleResId,
 								editCallback))
-				.setNegativeButton(android.R.string.cancel, null).create()
-				.show();
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+		// The buttons exist only once the dialog is shown. OK stays disabled while the input
+		// equals the prefilled text, because there is nothing to rename then.
+		final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(!initialText.equals(s.toString()));
+			}
+		});
 	}
 
 	/**
@@ -283,8 +307,8 @@
 	 */
 	void renameContact(String jid, String existingAlias) {
 		CharSequence tv = getString(R.string.RenameEntry_summ, existingAlias);
-		// The current alias serves as both the summary argument and the prefilled text, so
-		// confirming without edits submits the same alias to RenameEntryCallback.
+		// The current alias serves as both the summary argument and the prefilled text. The
+		// dialog can be confirmed only while the input differs from that alias.
 		showEditDialog(R.string.RenameEntry_title, tv, existingAlias,
 				new RenameEntryCallback(this, existingAlias, jid));
 	}
